The sequencer grid has no way to wipe a pattern. Starting over means clicking every lit step on every one of the 16 channels by hand, and steps past the current max-steps limit can't be clicked at all while disabled. I'd like a clear control next to the max-steps field that empties the whole pattern at once and updates the grid to match.

Right now the bottom strip built by getJPanel1 holds only the max-steps text field in a GridBagLayout. The only way the pattern's contents change from this panel is through each toggle button's action listener, which writes 1 or 0 into the pattern for its own step and channel. Clearing a pattern means one click per lit step across 16 channels. Steps at or beyond getMax_steps are disabled by refresh_enabled, so anything stored there can't be switched off without first raising the limit. Those steps still hold their values, and they come back as soon as the limit goes up again.

I plan to add a plain Clear button to that bottom strip, next to the text field. It calls a new protected method, clear_pattern, which sits beside refresh_enabled in style. That method walks the same 16 × pattern.getLength() range as refresh_enabled. For each cell it calls pattern.setValue(i, j, 0) and jToggleButton[i][j].setSelected(false). I could deselect the buttons and let their listeners update the pattern, or call doClick on each selected one. But setSelected does not fire an ActionEvent on a JToggleButton, and doClick does nothing on disabled buttons, which are exactly the ones past max steps. Writing the pattern directly and syncing the view is the only approach that covers every step. I clear all steps, not just the enabled ones, so that raising the limit later doesn't bring back old hits.

The button needs no field of its own. getJPanel1 builds it once inside its null check, the same way the text field's constraints are built, so a local variable is enough. It goes in with a fresh GridBagConstraints. Its gridx defaults to RELATIVE, so it lands to the right of the text field. weightx stays 0, so the text field keeps taking the extra width through its weightx of 1.0. The only other change is importing javax.swing.JButton. Nothing the rest of the program calls changes: the constructor, setStepSelected and setplayBack stay as they are.

For an example, take a pattern of length 64 with max steps 12, where channel 0 has steps 3 and 20 set. Today, clicking the lit step 3 button clears only step 3. Step 20 is disabled and stays 1, and it plays again once the field is set to 32. After clicking Clear, pattern.getValue(3, 0) and pattern.getValue(20, 0) are both 0 and both buttons are deselected. Setting the limit to 32 then enables step 20 unlit.

A test should fill a few cells inside and outside max steps, trigger the button, and check that every getValue is 0 and every toggle button is deselected. It should also check that the enabled state from refresh_enabled is left alone, since clear_pattern never touches setEnabled.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Random;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -275,8 +276,35 @@
 
 			jPanel1.add(getJTextField_MAX_STEPS(), gridBagConstraints);
 
+			// Empties every step of every channel in one go.
+			JButton jButton_Clear = new JButton("Clear");
+			jButton_Clear.addActionListener(new java.awt.event.ActionListener() {
+
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					clear_pattern();
+				}
+			});
+			jPanel1.add(jButton_Clear, new GridBagConstraints());
+
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * Sets every step of every channel to 0, including steps past max steps, and deselects the
+	 * matching toggle buttons. setSelected fires no action event, so the pattern is written here.
+	 */
+	protected void clear_pattern() {
+
+		for (int j = 0; j < 16; j++) {
+			for (int i = 0; i < pattern.getLength(); i++) {
+
+				pattern.setValue(i, j, 0);
+				jToggleButton[i][j].setSelected(false);
+
+			}
+		}
+
 	}
 
 	/**
